A notification payload is lost entirely whenever the server sends an empty placeholder instead of leaving out an optional reference. Examples are "user": [], "avatar": "" or "blocks": {}. Gson expects an object or a list at that key and throws, so the whole notification fails to parse. This happens even though every other reference in it is fine and readers already treat each getter as possibly null. Such placeholders should read as an absent reference. Real objects and lists should parse exactly as they do today.

This entity is a flat bag of optional references, one per JSON key. The class comment promises that a missing key leaves its field null, and readers are told to expect null from every getter. That promise covers only one way an optional reference can be empty: the key not being there at all. Each field is bound through a plain @SerializedName, so Gson uses the adapter for the declared type, which is usually the reflective one. For UserEntity, ChatEntity, CompanyEntity and the other object fields, that adapter insists on BEGIN_OBJECT. For surveyBlocks it insists on BEGIN_ARRAY.

Many backends do not drop empty references. They send a placeholder instead: an empty array where an object belongs, an empty object where a list belongs, an empty string, or false. Nothing in this class tolerates those. Any one of them makes Gson throw a JsonSyntaxException wrapping "Expected BEGIN_OBJECT but was BEGIN_ARRAY" or the matching text. That is a real weakness given what the class is for. The exception does not stay on the one field. It aborts the enclosing notification, and probably the list response that carries it. Yet every other field in that notification could have been read, and the mapper is already written to cope with nulls. For example, it reads the chat and the internal rating only when the resource is non-null, and it falls back from the employee to the user and from rating to rate.

Take a concrete input: {"user": [], "name": "x", "chat": {"id": 3}}. Today, reading "user" throws, and no NotificationResourceEntity comes back at all. What I want is an entity where getUser() returns null, getName() returns "x" and getChat() returns the parsed chat. A second input: {"blocks": {}}. Today it throws because a list was expected. Afterwards getSurveyBlocks() should return null, the same as when "blocks" is missing. {"blocks": []} must keep giving an empty list, as it does now.

I want the tolerance to live on the fields of this class, not in the Gson instance. Registering something globally would change how every entity in the app is parsed, which is far more than this payload needs. That registration also sits elsewhere, where I would have to track it separately. Gson's field-level @JsonAdapter accepts a TypeAdapterFactory. The factory receives the field's full TypeToken, including the generic List<SurveyBlockEntity>. So one small nested factory can serve every reference field and still hand each one the adapter Gson would have used anyway. I obtain that adapter with gson.getAdapter(type). The annotation sits on the field, not on the referenced type, so the lookup does not come back into my factory. It returns whatever is in effect today, whether that is the reflective adapter or a registered one.

I considered a cheaper approach: peek the token and skip anything that is not the expected container. I reject it because it is too eager. groupAcknowledgement is declared as Identifiable, and somewhere an adapter for it is probably registered that accepts a particular shape. Another reference type might also be read by a custom adapter from something other than an object. Skipping every non-object value could silently turn data that parses today into null. I also reject changing field types to JsonElement. That would break the getter return types the mapper relies on.

So the adapter reads the value into a JsonElement first, decides whether it is a placeholder, and otherwise passes the element to the original adapter through fromJsonTree. A placeholder is one of four things: a JSON null, the boolean false, an empty string, or an empty container of the wrong kind. For object fields that means an empty array. For the list field it means an empty object. Everything else reaches the delegate unchanged. An object, a non-empty array given to an object field, a number, true and a non-empty string all behave exactly as today, including throwing where they throw today. An empty object on an object field still yields an empty instance, as it does now, because that is a legitimate value and not the wrong container.

I need to be careful with nulls in both directions. Recent Gson versions wrap a field-level factory adapter with nullSafe, so a JSON null never reaches read and a null field is written as null without reaching write. Where that wrapping is absent, read still sees a JsonNull element and returns null. Write simply delegates, and the reflective adapter already writes null for a null value. Writing is not meant to change at all, so write is a plain pass-through to the delegate. An entity serialized today produces the same JSON afterwards.

The annotation goes on every reference field. These are user and employee, the deprecated rate and rating, acknowledgement, groupAcknowledgement, chat, training, survey, profile, the three user-who fields, openRating, internalRating, idea, room, surveyBlocks, company and avatar. The three string fields name, ackLeft and externalLink stay as they are. Gson's string adapter already accepts numbers and booleans, and an empty string there is a meaningful value, not a placeholder for an absent object. The deprecated rate field keeps its @Deprecated marker next to the new annotation. Neither its key nor its getter changes.

No JSON key changes. No getter changes its name or return type. No field changes type. So every use in the mapper compiles and receives the same value for every payload that parses today. The only observable difference is that payloads which used to throw now produce an entity with nulls in the placeholder positions. That matches the existing contract that any getter may return null.

Two comments become inaccurate and need updating. The class header says only an absent key leaves a field null, so it must also name the placeholder cases. The surveyBlocks comment says the field is null when the key is missing. It should also say that an empty object gives null, while an empty array still gives an empty list.

The imports grow to cover Gson, JsonElement, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter, IOException and Collection. The factory uses Collection to tell list fields from object fields by raw type. The placeholder check only uses JsonElement methods that have long existed in Gson. It tests emptiness on objects through entrySet rather than a newer size method. Field-level factories in @JsonAdapter need Gson 2.3 or later, which the project almost certainly already uses. That still has to be checked against the build.

A test should deserialize a payload with "user": [], "avatar": "", "room": false and "blocks": {}. It should assert that those four getters return null and that a sibling real object such as "chat" is fully populated. A second case should pin the unchanged behaviour. "blocks": [] gives an empty list, "company": {} gives a non-null empty entity, and a non-empty array on an object field still throws. That last case shows the leniency does not hide genuinely malformed data.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the payload attached to a notification, holding a flat set of optional
- * references, each mapped from its own JSON key. Any key that is absent from the JSON leaves its
- * field null, so readers must expect null from every getter. Several keys hold UserEntity
+ * references, each mapped from its own JSON key. Any key that is absent from the JSON, or whose
+ * reference arrives as an empty placeholder (null, false, an empty string, or an empty array where
+ * an object is expected and an empty object where a list is expected), leaves its field null, so
+ * readers must expect null from every getter. Several keys hold UserEntity
  * references in different roles, such as commenter, voter or liker. Rating data can arrive under
  * the keys rate, rating, void_rate or internal_rating.
  */
@@ -10,8 +12,18 @@
 import com.welmelio.guudjob.android.models.Identifiable;
 import com.welmelio.guudjob.data.network.response.SurveyBlockEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationResourceEntity
@@ -19,9 +31,11 @@
     /**
      * user and employee are separate keys of the same UserEntity type, and either one may be null.
      */
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("user")
     private UserEntity user;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("employee")
     private UserEntity employee;
 
@@ -29,15 +43,18 @@
      * Deprecated rate key kept beside rating; both map to the same RegularRatingEntity type.
      */
     @Deprecated
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("rate")
     private RegularRatingEntity rate;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("rating")
     private RegularRatingEntity rating;
 
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("internal_recognition")
     private InternalRecognitionEntity acknowledgement;
 
@@ -45,6 +62,7 @@
      * Group recognition is exposed only through the Identifiable type, not through a dedicated
      * entity.
      */
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("groupal_recognition")
     private Identifiable groupAcknowledgement;
 
@@ -55,6 +73,7 @@
     @SerializedName("internal_recognitions_remaining")
     private String ackLeft;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("chat")
     private ChatEntity chat;
 
@@ -64,49 +83,63 @@
     @SerializedName("external_link")
     private String externalLink;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("training")
     private SimpleTrainingEntity training;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("survey")
     private SimpleSurveyEntity survey;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("profile")
     private ProfileEntity profile;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("user_who_commented")
     private UserEntity userWhoCommented;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("user_who_voted")
     private UserEntity userWhoVoted;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("user_who_liked")
     private UserEntity userWhoLiked;
 
     /**
      * The void_rate key maps to the open rating type, as it does in RatingResourceEntity.
      */
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("void_rate")
     private OpenRatingEntity openRating;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("internal_rating")
     private InternalRatingEntity internalRating;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("idea")
     private IdeaEntity idea;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("room")
     private CommunicationRoomEntity room;
 
     /**
      * Survey blocks use an entity from the data.network package rather than this one. The field is
-     * null when the key is missing.
-     */
+     * null when the key is missing or when it arrives as an empty object instead of a list; an
+     * empty array still gives an empty list.
+     */
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("blocks")
     private List<SurveyBlockEntity> surveyBlocks;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("company")
     private CompanyEntity company;
 
+    @JsonAdapter(LenientReferenceAdapterFactory.class)
     @SerializedName("avatar")
     private AvatarEntity avatar;
 
@@ -206,4 +239,52 @@
         return avatar;
     }
 
+    /**
+     * Reads an optional reference field and treats an empty placeholder sent in place of the
+     * reference (null, false, an empty string, or an empty container of the wrong kind) the same
+     * way as a missing key. Any other value goes unchanged to the adapter Gson would use for the
+     * field anyway, and writing is left to that adapter as well.
+     */
+    static final class LenientReferenceAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean expectsArray = Collection.class.isAssignableFrom(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull() || isPlaceholder(element, expectsArray)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isPlaceholder(JsonElement element, boolean expectsArray) {
+            if (element.isJsonPrimitive()) {
+                if (element.getAsJsonPrimitive().isBoolean()) {
+                    return !element.getAsBoolean();
+                }
+                return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+            }
+            if (element.isJsonArray()) {
+                return !expectsArray && element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return expectsArray && element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return false;
+        }
+    }
+
 }
